Choosing a platform on the sticker share button while a share is running replaces the loading icon and the "Sharing..." label at once, yet the spin carries on, so a platform logo rotates under an idle label. The button should keep its in-progress look, including the text callers read from it, until the share finishes, and then show the platform chosen last.

startShareing posts a runnable that puts signup_loding on mIcon, starts the loading animation and sets the label to "Sharing...". resetUI posts another that switches on shareType and writes the platform icon, label and background without asking whether a share is under way. Nothing in it touches the animation; only the runnable in onShareFinished clears that. So any reset that lands between start and finish leaves the button half idle and half busy.

Take a button of type TWITTER. startShareing runs, then the type becomes FACEBOOK and a reset is queued. Under the present lines that reset sets share_sticker_fb_icon and "Facebook" while the rotation continues, so the Facebook logo spins and the label claims nothing is happening. With the new lines the reset finds mIsSharing true and leaves the icon and "Sharing..." alone. When onShareFinished runs, the flag drops, the animation clears, and the reset queued behind it draws share_sticker_fb_icon and "Facebook". The choice made mid-share is delayed, not lost, because the runnable reads shareType when it runs.

I could ask mIcon.getAnimation() instead of keeping a field, but that ties the state of the share to the life of an animation, which the framework can drop for its own reasons, for instance when the view is detached. Ignoring the new type in the setters would be worse, since the caller's choice would vanish. A boolean written only inside the posted runnables follows the same queue order as the drawing: a reset queued before startShareing still draws the platform first, and one queued after it sees the flag. As every read and write happens on the handler's thread, it needs no locking.

The background is the one thing a reset should still apply during a share. All three cases set the same shape_sticker_share_btn_bg, so I set it once ahead of the check, and a button whose type is first set mid-share gets its background as promptly as it does now. The activity calls onShareFinished on its Instagram button as well as on the Twitter and Facebook ones; if no share was started there, the flag is already false and the reset draws as before. There is also a narrow gap between the two posts in onShareFinished: if another thread queues a new start in between, the trailing reset now respects the new share and does not paint over it.

A test should drain the main looper after each step and pin the sequence: type TWITTER, start, type FACEBOOK, label still "Sharing..."; then finish, label "Facebook" and no animation on the icon. It should also check that a type change with no share running still takes effect at once, and that finishing without a start leaves the platform label in place. A second share after the first one ends is worth covering too, so that a flag stuck in either position shows up.

@@ -36,6 +36,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Share_Type shareType = Share_Type.INS;
+	/**
+	 * True while the loading icon and the Sharing... label are up. Read and written only inside
+	 * runnables posted to mHandler, so it changes in the same order as the visuals.
+	 */
+	private boolean mIsSharing = false;
 
 	public StickerShareButton(Context context) {
 		super(context);
@@ -88,6 +93,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mIsSharing = true;
 				mIcon.setImageResource(R.drawable.signup_loding);
 				mIcon.startAnimation(AnimationUtils.getLoadingAnimation());
 				mText.setText("Sharing...");
@@ -99,6 +105,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mIsSharing = false;
 				mIcon.clearAnimation();
 			}
 		});
@@ -107,25 +114,32 @@
 		resetUI();
 	}
 	
+	/**
+	 * Draws the idle look for the current shareType. During a share only the background is
+	 * applied; the icon and label wait for the reset posted by onShareFinished.
+	 */
 	private void resetUI() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The background is the same for every platform and for a running share.
+				setBackgroundResource(R.drawable.shape_sticker_share_btn_bg);
+				if (mIsSharing) {
+					// shareType is read again when the share ends, so the new choice is not lost.
+					return;
+				}
 				switch (shareType) {
 				case INS:
 					mIcon.setImageResource(R.drawable.share_sticker_ins_icon);
 					mText.setText("Instagram");
-					setBackgroundResource(R.drawable.shape_sticker_share_btn_bg);
 					break;
 				case TWITTER:
 					mIcon.setImageResource(R.drawable.share_sticker_tw_icon);
 					mText.setText("Twitter");
-					setBackgroundResource(R.drawable.shape_sticker_share_btn_bg);
 					break;
 				case FACEBOOK:
 					mIcon.setImageResource(R.drawable.share_sticker_fb_icon);
 					mText.setText("Facebook");	
-					setBackgroundResource(R.drawable.shape_sticker_share_btn_bg);
 					break;
 				default:
 					break;
